Leaving the role settings screen with pending changes can lose them. `onRefresh` reports success and navigates back before the server has answered, so the update may be cancelled with the screen, and a rejected update still looks saved to whoever receives the result.

Leave, and report success, only once the update is accepted. If it fails, stay on the screen, show the error and take down any loading indicator, also when `submitUserUpdate` is called directly. The next attempt to leave should then go through without sending, unless something has changed since. Repeated attempts during sending must not send twice.

The problem is one of ordering in `onRefresh`. When `refreshPending` is true, it calls `setResult` with `"key.success" to true`, then calls `submitUserUpdate`, and then falls through to `navigateBack()`. `submitUserUpdate` only launches a coroutine and returns, so nothing in `onRefresh` waits for the repository. The success result and the navigation both happen regardless of what `updateUser` eventually returns.

The coroutine runs on `viewModelScope`, which is cancelled when the ViewModel is cleared. Navigating back probably pops this screen and clears the ViewModel soon afterwards, so the call to `employeeRepository.updateUser` can be cancelled while it is still suspended. Whether the server has received the request by then is a matter of timing. Even when it has, the code that handles the response may never run.

The failure path is worse for the user. If `updateUser` returns `DataSourceResult.Error`, `showError` is called on a ViewModel whose screen has already been left, or is not called at all. Meanwhile, the receiver of `"key.action.refresh.employee.profile"` has been told that the save succeeded. The role change is lost and nothing on screen says so.

Take `refreshPending` true, a non-null `updateUserRequest` and a server that answers with an error. Under the present lines, the result carries `"key.success"` as true, `navigateBack()` runs immediately, and the error arrives too late to matter. Under the new lines, no result is set, `showError` runs while the screen is still there, and `navigateBack()` is not called. If the server accepts the same request, the result is set with the same key and value, and `navigateBack()` follows it.

I considered moving the request to a scope that outlives the ViewModel, so that `onRefresh` could keep leaving at once. That would stop the cancellation, but the result would still be sent before the outcome is known, and an error would have no screen to appear on. Waiting for the answer solves both halves of the problem, at the cost of a short delay before leaving.

To wait, `onRefresh` needs the outcome, which `submitUserUpdate` does not give, because it returns `Unit` as soon as it has launched. I move its body into a private suspend function, `sendPendingUpdate`, that returns a `Boolean`. `submitUserUpdate` keeps its signature and launches that function, so existing callers still compile and still send the request in the background. `onRefresh` launches the same function and acts on its return value, so the handling of the returned user lives in one place.

A null `updateUserRequest` needs a deliberate answer. Today, with `refreshPending` true and no request, nothing is sent, but the success result is set and the screen is left. I keep that by letting `sendPendingUpdate` return true when there is nothing to send. Likewise, a `DataSourceResult.Success` without a user in its payload counts as accepted: the block that replaces `user` is skipped, as it is now, and the screen is still left. Only `Success` counts, so any other result type keeps the user on the screen.

Staying after a failure raises a new risk, which is trapping the user. If every call to `onRefresh` resent a request that the server keeps refusing, or if the device were offline, this path would never lead out. I therefore set `refreshPending` to false before sending. After a failure the user has seen the error, and the next `onRefresh` finds the flag false and simply navigates back. The price is that a plain second attempt does not retry. Since `updateUserRequest` is not replaced on failure, a further change that sets the flag again can send the earlier changes along with the new one.

Clearing the flag before the call rather than after it matters as well. The flag is a public `var`, probably set by the screen when a toggle changes. If a toggle moves while the request is in flight and that request then fails, clearing the flag afterwards would wipe out the fact that something new is pending. There is a remaining gap on the success side: `updateUserRequest` is replaced with a fresh request once the user comes back, so a change made in that window is dropped. `submitUserUpdate` already behaves that way today, and I leave it alone.

Because the screen now stays up during the call, `onRefresh` can be invoked again before the answer arrives. With the flag already cleared, a second call would navigate back immediately and bring the cancellation back. I keep the `Job` of the running attempt in `leaveJob` and return early while it is active. This also prevents a second request if the flag has been set again in the meantime. When the first attempt finishes, `isActive` is false and the next call is handled normally. Keeping the `Job` needs one import from the coroutines library that the class already uses.

The error branch currently calls `showError` without `hideLoading`, while the success branch does call `hideLoading`. That mattered less when the screen was going away, but now a loading indicator raised by a caller could remain over a screen the user is meant to keep using. I call `hideLoading` before `showError`. This also applies to a direct `submitUserUpdate`, where the same leftover indicator would be just as wrong. `showError` may already hide it in the base class, which I still have to check, but a second call should be harmless.

A test should use a repository whose answer can be held back. While the answer is pending, neither a result nor a navigation may occur, and a second `onRefresh` must not cause another `updateUser` call. Releasing a success must give one result followed by one navigation. Releasing an error must give the error, no result and no navigation, and a further `onRefresh` must then leave without calling the repository. Two more cases are worth pinning: `refreshPending` false still navigates straight back, and a null request with the flag set still reports success and leaves.

@@ -6,7 +6,8 @@
  * buildRoleConfigs then reads that selection, together with the session's own permissions, to
  * decide which toggles are editable. submitUserUpdate sends the request held in updateUserRequest
  * and runs the returned user through both methods again. onRefresh sends that pending update and
- * leaves the screen.
+ * leaves the screen once the server has accepted it. If the update fails, the screen stays open
+ * with the error showing.
  */
 package com.solrolio.viewModel.employee.employeeProfile
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import repository.HeadOfficeRepository
@@ -83,7 +85,8 @@
     val roleConfigs = MutableLiveData<Map<UserRoleConfigType, Boolean>>()
     val hasAdvancedRole = MutableLiveData<Boolean>()
     /**
-     * Pending changes. submitUserUpdate sends nothing while this is null.
+     * Pending changes. Nothing is sent while this is null. A failed update leaves it in place, so
+     * the same changes are part of the next update that is sent.
      */
     var updateUserRequest: UpdateUserRequest? = null
     val userLiveData = MutableLiveData<User>()
@@ -96,9 +99,16 @@
      */
     val roleConfigsUpdate = MutableLiveData<Map<UserRoleConfigType, Boolean>>()
     /**
-     * When true, onRefresh sends the pending update before navigating back.
+     * When true, onRefresh sends the pending update and navigates back only if it is accepted.
+     * onRefresh clears it before sending, so after a failure the next call leaves without sending
+     * unless it has been set again.
      */
     var refreshPending = false
+
+    /**
+     * The onRefresh attempt that is waiting for its update, if any.
+     */
+    private var leaveJob: Job? = null
 
     init {
         // Runs on viewModelScope, so it is cancelled together with the ViewModel.
@@ -232,30 +242,40 @@
         // The setValue calls reached from here need the main thread. viewModelScope launches on
         // the main dispatcher.
         viewModelScope.launch {
-            val request = updateUserRequest ?: return@launch
-
-            val result = employeeRepository.updateUser(request)
-            if (result is DataSourceResult.Success) {
-                // The casts are nullable, so a missing body or payload yields null and the user
-                // block below is skipped.
-                val response = result.data as BaseDataResponse<*>?
-                val data = response?.data as UpdateUserResponse?
-                hideLoading()
-
-                data?.user?.let { updatedUser ->
-                    user = updatedUser
-                    // Replaces the request just sent with one built from the returned user's id.
-                    updateUserRequest = UpdateUserRequest(updatedUser.id)
-                    // Order matters: refreshPermissionState sets selectedUser, which
-                    // buildRoleConfigs reads.
-                    refreshPermissionState()
-                    buildRoleConfigs()
-                }
-            } else if (result is DataSourceResult.Error) {
-                // Only Error is handled here; any other result type leaves state unchanged.
-                showError(result.dataSourceError)
-            }
-        }
+            sendPendingUpdate()
+        }
+    }
+
+    /**
+     * Sends updateUserRequest and applies the user that comes back. Returns whether the server
+     * accepted the update. Having nothing to send counts as accepted.
+     */
+    private suspend fun sendPendingUpdate(): Boolean {
+        val request = updateUserRequest ?: return true
+
+        val result = employeeRepository.updateUser(request)
+        if (result is DataSourceResult.Success) {
+            // The casts are nullable, so a missing body or payload yields null and the user
+            // block below is skipped.
+            val response = result.data as BaseDataResponse<*>?
+            val data = response?.data as UpdateUserResponse?
+            hideLoading()
+
+            data?.user?.let { updatedUser ->
+                user = updatedUser
+                // Replaces the request just sent with one built from the returned user's id.
+                updateUserRequest = UpdateUserRequest(updatedUser.id)
+                // Order matters: refreshPermissionState sets selectedUser, which
+                // buildRoleConfigs reads.
+                refreshPermissionState()
+                buildRoleConfigs()
+            }
+        } else if (result is DataSourceResult.Error) {
+            // Only Error is handled here; any other result type leaves state unchanged.
+            hideLoading()
+            showError(result.dataSourceError)
+        }
+        return result is DataSourceResult.Success
     }
 
     /**
@@ -347,13 +367,23 @@
     }
 
     override fun onRefresh() {
-        if (refreshPending) {
-            // The success result is set before the update is sent, and navigateBack runs whether
-            // or not refreshPending is set.
-            setResult(bundleOf("key.success" to true), "key.action.refresh.employee.profile")
-            submitUserUpdate()
-        }
-        navigateBack()
+        // An earlier call is still waiting for its update and decides whether to leave.
+        if (leaveJob?.isActive == true) return
+
+        if (!refreshPending) {
+            navigateBack()
+            return
+        }
+
+        // Cleared before sending, so a change made while the update is under way can set it again.
+        refreshPending = false
+        leaveJob = viewModelScope.launch {
+            // Leaving earlier could clear the ViewModel and cancel the update with it.
+            if (sendPendingUpdate()) {
+                setResult(bundleOf("key.success" to true), "key.action.refresh.employee.profile")
+                navigateBack()
+            }
+        }
     }
 
 
